Keys that leave composition are kept in the holder's key set even after their inner state has been dropped on save. In a long scrolling list this set keeps growing, and every later save walks all of those keys again. Saving should leave the set empty.

The composable entry point ties each key to a DispatchLambda. From its use in the program, that lambda probably removes the key from valueMap when the key enters composition, and a DisposableAction adds the key back when it leaves. So valueMap holds the keys that are currently not composed. When d runs, it walks the set's control words and calls innerHolder.b for every live slot, then returns registry.d(). Nothing ever takes the keys out of valueMap afterwards. A key stays there until the same key comes back into composition, which in a long list may never happen. Each later save visits all of them again and asks innerHolder.b to remove state that is already gone.

Here is an example. Keys "a" and "b" leave composition, so the set is {a, b}. The first save removes their inner state and the set is still {a, b}. A second save removes the same two again, and after scrolling through thousands of items the set holds thousands of keys. With the fix, the first save still calls innerHolder.b for "a" and "b" and then leaves the set empty, so the second save visits nothing. If "a" is composed again and leaves once more, it is added back and the next save removes its state, exactly as today.

I want to empty the set right after the loop, before registry.d() is called. Any later change to valueMap comes from the enter and leave callbacks, and those should start from a clean set. Removing keys inside the scan is risky because the loop reads the set's own metadata and key arrays. Apart from reading its metadata and key arrays directly, the only operation this class already uses on the set type is its constructor. So I make valueMap non-final and give it a fresh empty l.k0_2 once the scan is done. The name and type stay the same, so the add and remove calls on holder.valueMap still compile and read the current set. The loop keeps its own local reference to the old set until it finishes.

This is safe because every key in the set is out of composition and has just had its inner state removed. The constructor comment stays true. A test should check that after d, calling d a second time makes no further innerHolder.b calls. It should also check that a key that leaves again after being composed is removed on the next save.

@@ -13,7 +13,9 @@
 public final class SaveableStateHolderImpl implements f1.g_2, f1.c_2 {
     public final f1.c_2 innerHolder;
     public final f1.h_2 registry;
-    public final l.k0_2 valueMap;
+    // Keys out of composition whose inner state is still to be removed. d replaces it with an
+    // empty set once that state is gone.
+    public l.k0_2 valueMap;
 
     public SaveableStateHolderImpl(f1.g_2 source, Map map, f1.c_2 innerHolder) {
         a0.v_2 b = new a0.v_2(2, source);
@@ -116,6 +118,9 @@
                 i++;
             }
         }
+        // Those keys have no inner state left, so forget them. Otherwise every key that ever left
+        // composition would stay in the set and be visited again on each later save.
+        this.valueMap = new l.k0_2();
         return this.registry.d();
     }
 
